The update prompt has only two choices: "Cập nhật" (update) and "Để sau" (later). A player who does not want a particular release, or cannot install it, sees the same full-screen form on every launch until they give in. We need a third choice that dismisses the prompt for the version being offered, and remembers that across restarts. A newer release must still be announced normally. If the choice cannot be read or saved, behaviour should stay as it is today: the prompt simply appears.

Today the background thread in `run()` fetches a short text reply, parses `remoteVer`, `dlUrl`, a size and an optional note, and stops quietly if `remoteVer <= 9` or the link does not start with "http". Otherwise it waits for the game's first screen, pauses a little longer, and shows a `Form` with two commands. `commandAction` either hands `updateUrl` to `platformRequest` and exits, or puts back `previousDisplayable`. Nothing is kept between launches. The `started` flag only stops a second check inside the same run, and every caller invokes `start(this)` from its MIDlet. So "Để sau" really means "ask me again next launch", and there is no way to say "not this version".

The fix needs state that survives a restart, and on this platform that means a record store. The midlet might already use RMS for save data, but I do not want to touch any existing store or format. So I open a store of my own, keyed by a new constant, holding one record: the skipped version number as a decimal string. A string keeps it readable and makes parsing as simple as the existing `Integer.parseInt(line[0].trim())`. I open it with `create=false` when reading, so merely checking never creates the store.

Where the check goes matters. It belongs right after the existing `remoteVer <= 9` guard and before the loop that waits on `display.getCurrent()`. A skipped version should cost nothing beyond the HTTP request: no sleeping, and no touching the display. The comparison is `remoteVer <= readSkippedVersion()`, not equality. That way an older build announced again (say after a server rollback) stays silent, and anything strictly newer than the skipped number prompts as usual.

`readSkippedVersion()` returns 0 when the store is missing, when record 1 is empty, or when anything throws. Zero is safe because the guard before it already rejects every version up to 9, so 0 never hides a real release. This keeps the file's fail-silent rule: if RMS is missing or the record is corrupt, the player just sees today's prompt. `saveSkippedVersion()` swallows errors the same way. The worst case is that the player is asked again next time, which is exactly today's behaviour.

On the record ID: a fresh store hands out ID 1 to its first `addRecord`, and I never delete records. So the save helper adds when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. I considered deleting and recreating the store on each save, but that costs more and can leave nothing behind if it fails between the two calls. Both helpers close the store in a `finally` block, in the same style as `fetch`.

The form gets a third `Command`, "Bỏ qua bản này", typed `Command.SCREEN` with priority 3. OK and BACK are taken, and on most handsets SCREEN drops into the menu, so the two existing soft keys keep their places. I also add one sentence to the body text explaining what the new command does, because otherwise a menu entry named "skip this version" leaves the player unsure whether it skips forever. The parsed version has to reach `commandAction`, so I store it in an instance field `remoteVersion` next to `updateUrl`. That is the same pattern the code already uses to pass the URL from the thread to the listener.

In `commandAction`, the skip branch saves `remoteVersion` and then falls through to the same `previousDisplayable` restore that "Để sau" uses, so the way back to the game is shared. The comment above that restore currently lists only "De sau" and a failed link, so I widen it to include the new choice. The update path is unchanged. `clears()` resets only the static `started`/`midlet` pair, and the persisted choice should outlive it, so it stays as it is.

Two examples. The server answers "12", a URL, "204800" and "sua loi". No store exists yet, so `readSkippedVersion()` gives 0, 12 > 0, and the form appears with "Dung lượng: 200 KB" and three commands. That matches today apart from the extra command and sentence. The player picks "Bỏ qua bản này" and the store now holds "12". On the next launch, the same reply gives 12 <= 12, `run()` returns before waiting on the display, and nothing is shown, where today the form would appear again. When the server later moves to 13, 13 > 12 and the prompt returns.

Nothing the callers rely on changes. `start(MIDlet)` keeps its signature and its single-run behaviour, the query string and the four-line reply format sent to the server are untouched, and the two existing commands keep their labels, types and effects. The only new data is the midlet's own small record store, which nothing else reads.

A test should pin down four things. The prompt is suppressed when the stored value equals or exceeds the offered version. It still appears for a strictly greater version. A missing or unreadable store behaves as 0. And a save followed by a second save overwrites record 1 rather than adding a second record, so the read helper keeps seeing the latest skip.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import lib.Static;
 
 /**
@@ -29,6 +30,11 @@
     private String updateUrl;
     private Command updateCommand;
     private Command laterCommand;
+    private Command skipCommand;
+    private int remoteVersion;
+
+    /** Luu phien ban nguoi choi da chon "Bo qua ban nay". */
+    private static final String SKIP_STORE = "updskip";
 
     static {
         Static.regClass(12);
@@ -71,6 +77,10 @@
             if (remoteVer <= 9 || !dlUrl.startsWith("http")) {
                 return; // dang o ban moi nhat hoac link bat thuong -> khong lam phien
             }
+            if (remoteVer <= readSkippedVersion()) {
+                return; // nguoi choi da chon bo qua ban nay -> khong nhac lai
+            }
+            remoteVersion = remoteVer;
             long size = Long.parseLong(line[2].trim());
             String note = line.length > 3 ? line[3].trim() : "";
 
@@ -86,11 +96,14 @@
             Form form = new Form("Cập nhật game");
             form.append("Có phiên bản mới" + (note.length() > 0 ? ": " + note : "") + "\n");
             form.append("Dung lượng: " + (size / 1024) + " KB\n\n");
-            form.append("Bấm \"Cập nhật\" để tải bản mới về rồi cài đè lên bản cũ.");
+            form.append("Bấm \"Cập nhật\" để tải bản mới về rồi cài đè lên bản cũ.\n");
+            form.append("Chọn \"Bỏ qua bản này\" nếu không muốn được nhắc lại cho phiên bản này.");
             updateCommand = new Command("Cập nhật", Command.OK, 1);
             laterCommand = new Command("Để sau", Command.BACK, 2);
+            skipCommand = new Command("Bỏ qua bản này", Command.SCREEN, 3);
             form.addCommand(updateCommand);
             form.addCommand(laterCommand);
+            form.addCommand(skipCommand);
             form.setCommandListener(this);
             display.setCurrent(form);
         } catch (Throwable t) {
@@ -109,7 +122,11 @@
             } catch (Throwable ignored) {
             }
         }
-        // "De sau" hoac link loi: quay lai game
+        if (c == skipCommand) {
+            // nho phien ban nay de lan sau khong hien lai
+            saveSkippedVersion(remoteVersion);
+        }
+        // "De sau", "Bo qua ban nay" hoac link loi: quay lai game
         if (previousDisplayable != null) {
             Display.getDisplay(midlet).setCurrent(previousDisplayable);
         }
@@ -140,6 +157,41 @@
         }
     }
 
+    /** Phien ban da bo qua; 0 neu chua co hoac doc loi. */
+    private static int readSkippedVersion() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SKIP_STORE, false);
+            byte[] data = rs.getRecord(1);
+            if (data == null) {
+                return 0;
+            }
+            return Integer.parseInt(new String(data, "UTF-8").trim());
+        } catch (Throwable t) {
+            return 0;
+        } finally {
+            try { if (rs != null) rs.closeRecordStore(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Ghi de phien ban da bo qua; loi thi bo qua (lan sau se hoi lai). */
+    private static void saveSkippedVersion(int ver) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SKIP_STORE, true);
+            byte[] data = String.valueOf(ver).getBytes("UTF-8");
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Throwable t) {
+            // khong luu duoc thi thoi
+        } finally {
+            try { if (rs != null) rs.closeRecordStore(); } catch (Throwable ignored) {}
+        }
+    }
+
     private static String[] splitLines(String s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
